Parsing a config into a lesson is not all-or-nothing. If a required key is missing or has the wrong type, the fields read before it are already overwritten, so a rejected config leaves a half-updated lesson. Parsing again into the same lesson also appends the new descriptions to the old ones. A failed parse should leave the lesson untouched, and a successful one should reflect exactly the parsed config, descriptions included.

Today `parseFromJSONObject` calls `realmSet$…` as soon as it reads each key. The required keys are read with `getInt` and `getString`, which throw `JSONException`. The catch block clears `isConfigValid`, but by then every field read before the failing key has been assigned. The method comment even documents this as expected. `parseDescription` also writes straight into `realmGet$descriptionList()` with `add`, so parsing into a lesson that already has descriptions keeps the old entries. A lesson that gets reused or re-parsed therefore ends up as a mix of two configs, and `isConfigValid` only says that the last attempt failed, not what state the lesson is in.

My fix splits reading from assigning. First every key is read into a local: the required ones with `getInt` and `getString`, the optional ones with `optInt` and `optString` and their same defaults of 0 and "". The description map is built from the same object before anything is stored. Only when all of that succeeds do the `realmSet$` calls run. Then the description list is cleared and refilled from the map. `parseDescription` becomes a pure reader that returns the map, or an empty map when the key is absent, instead of mutating the list. I considered catching the exception and restoring a snapshot of the old values, but that needs a copy of every field plus the list. Reading first is simpler, and it never writes to a managed object's storage for a config that is going to be rejected.

Take a config with id 5, presetId 2 and name "Rock" but no weight key. Today the lesson ends with id 5, presetId 2, name "Rock" and orderBy 0, and `isConfigValid` is false. With the change the lesson keeps its previous values, which for a fresh `new Lesson()` means id 0 and a null name. For descriptions, parse {"en":"a"} and then {"de":"x"} into the same lesson. Today the list holds both entries and `getDescriptionHashMap` returns {en:a, de:x}. After the change it returns {de:x}. A second parse of a config with no description key now leaves an empty list instead of keeping the old entries, which matches "reflect exactly the parsed config".

The update task creates a new `Lesson` for every JSON item before parsing, so for it the results are the same whenever the parse succeeds. Only rejected configs leave default fields instead of partial ones, and the task probably discards those once it sees `isConfigValid` is false. The error log still prints `realmGet$name()`. Because nothing is assigned on failure, that is now the name held before the call, null for a fresh lesson, and the comment there needs to say so instead of naming the id and presetId keys. Entries are still added in HashMap iteration order, and that comment moves with the loop. Clearing a managed list needs a write transaction, but so do the setters that already run there.

A test should cover three cases. First, a config missing a required key late in the order, such as level, must leave every field and the description list exactly as they were. Second, parsing two different description objects in a row must leave only the second. Third, a valid config must still produce the same field values as before, with orderBy, mp3Path, version and isBonus defaulting when their keys are absent.

@@ -82,36 +82,56 @@
 
     /**
      * Keys read with getInt or getString are required: a missing or wrongly typed one throws
-     * JSONException, which is caught here and clears isConfigValid. Fields set before the failing
-     * key keep their new values. Keys read with optInt or optString default to 0 or the empty
-     * string.
+     * JSONException, which is caught here and clears isConfigValid. Every key is read before any
+     * field is assigned, so a failed parse leaves the lesson exactly as it was. Keys read with
+     * optInt or optString default to 0 or the empty string.
      */
     public void parseFromJSONObject(JSONObject object) {
         isConfigValid = true;
         try {
-            realmSet$id(object.getInt(LessonsConstants.LESSON_CONFIG_ID));
-            realmSet$presetId(object.getInt(LessonsConstants.LESSON_CONFIG_PRESET_ID));
-            realmSet$name(object.getString(LessonsConstants.LESSON_CONFIG_NAME));
-            realmSet$orderBy(object.optInt(LessonsConstants.LESSON_CONFIG_ORDER_BY, 0));
-            realmSet$weight(object.getInt(LessonsConstants.LESSON_CONFIG_WEIGHT));
-            realmSet$bpm(object.getInt(LessonsConstants.LESSON_CONFIG_BPM));
-            realmSet$difficulty(object.getInt(LessonsConstants.LESSON_CONFIG_DIFFICULTY));
-            realmSet$midiPath(object.getString(LessonsConstants.LESSON_CONFIG_MIDI));
-            realmSet$mp3Path(object.optString(LessonsConstants.LESSON_CONFIG_MP3, ""));
-            realmSet$scene(object.getInt(LessonsConstants.LESSON_CONFIG_SCENE));
-            realmSet$version(object.optInt(LessonsConstants.LESSON_CONFIG_VERSION, 0));
-            realmSet$level(object.getInt(LessonsConstants.LESSON_CONFIG_LEVEL));
-            realmSet$isBonus(object.optInt(LessonsConstants.LESSON_CONFIG_IS_BONUS, 0));
-
-            // Entries are appended, so parsing into a lesson that already holds descriptions keeps
-            // the older entries as well.
-            parseDescription(object);
+            int id = object.getInt(LessonsConstants.LESSON_CONFIG_ID);
+            int presetId = object.getInt(LessonsConstants.LESSON_CONFIG_PRESET_ID);
+            String name = object.getString(LessonsConstants.LESSON_CONFIG_NAME);
+            int orderBy = object.optInt(LessonsConstants.LESSON_CONFIG_ORDER_BY, 0);
+            int weight = object.getInt(LessonsConstants.LESSON_CONFIG_WEIGHT);
+            int bpm = object.getInt(LessonsConstants.LESSON_CONFIG_BPM);
+            int difficulty = object.getInt(LessonsConstants.LESSON_CONFIG_DIFFICULTY);
+            String midiPath = object.getString(LessonsConstants.LESSON_CONFIG_MIDI);
+            String mp3Path = object.optString(LessonsConstants.LESSON_CONFIG_MP3, "");
+            int scene = object.getInt(LessonsConstants.LESSON_CONFIG_SCENE);
+            int version = object.optInt(LessonsConstants.LESSON_CONFIG_VERSION, 0);
+            int level = object.getInt(LessonsConstants.LESSON_CONFIG_LEVEL);
+            int isBonus = object.optInt(LessonsConstants.LESSON_CONFIG_IS_BONUS, 0);
+            HashMap<String, String> descriptionMap = parseDescription(object);
+
+            realmSet$id(id);
+            realmSet$presetId(presetId);
+            realmSet$name(name);
+            realmSet$orderBy(orderBy);
+            realmSet$weight(weight);
+            realmSet$bpm(bpm);
+            realmSet$difficulty(difficulty);
+            realmSet$midiPath(midiPath);
+            realmSet$mp3Path(mp3Path);
+            realmSet$scene(scene);
+            realmSet$version(version);
+            realmSet$level(level);
+            realmSet$isBonus(isBonus);
+
+            // The stored descriptions are replaced, so parsing again into the same lesson keeps
+            // only the entries of this config. Entries are added in HashMap iteration order, not
+            // in the key order of the JSON text.
+            RealmList<LessonDescription> descriptionList = realmGet$descriptionList();
+            descriptionList.clear();
+            for (String key : descriptionMap.keySet()) {
+                descriptionList.add(new LessonDescription(key, descriptionMap.get(key)));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             isConfigValid = false;
-            // The name prints as null when id or presetId was the key that failed, since name is
-            // set after them.
+            // Nothing has been assigned yet, so the name is the one held before this call, which
+            // is null for a fresh lesson.
             MyLog.e("Lesson " + realmGet$name() + " validation failed: " + e.toString());
         }
     }
@@ -235,20 +255,15 @@
     }
 
     /**
-     * Does nothing when the config has no description key. A description that is not a JSON object
-     * throws and so invalidates the whole lesson.
-     */
-    private void parseDescription(JSONObject object) throws JSONException {
+     * Returns an empty map when the config has no description key. A description that is not a
+     * JSON object throws and so invalidates the whole lesson. The lesson itself is not changed.
+     */
+    private HashMap<String, String> parseDescription(JSONObject object) throws JSONException {
         if (object.has(LessonsConstants.LESSON_CONFIG_DESCRIPTION)) {
             JSONObject descriptionJSON = object.getJSONObject(LessonsConstants.LESSON_CONFIG_DESCRIPTION);
-            HashMap<String, String> descriptionMap = parseDescriptionMap(descriptionJSON);
-            // Entries are added in HashMap iteration order, not in the key order of the JSON text.
-            for (String key : descriptionMap.keySet()) {
-                String value = descriptionMap.get(key);
-                LessonDescription description = new LessonDescription(key, value);
-                realmGet$descriptionList().add(description);
-            }
-        }
+            return parseDescriptionMap(descriptionJSON);
+        }
+        return new HashMap<String, String>();
     }
 
     /**
